Rendering the thread settings screen leaves context groups open. The list state, row list and scroll callback steps each start a group that is never ended when they succeed, so a normal render returns with the context three levels deeper than it began. If the row list or scroll callback step fails, only one group is ended and the rest leak. Every group that render starts should be ended exactly once, whether the render succeeds or fails, and failures must still reach the caller as they are. The bookkeeping should be hard to get wrong when another step is added.

The render method wraps each of its steps in a group on the component context: the state lookup, the composer insets, the list state, the row list and the scroll callback. Those are keys -790365267 to -790365263. A group has to be ended as many times as it is started, otherwise whatever the context does next happens at the wrong depth. So the first thing I do is count starts and ends along each path.

On the success path the count does not work out. The lookup starts -790365267 and ends it. The insets step starts -790365266 and ends it. Then the list state starts -790365265, the row list starts -790365264 and the scroll callback starts -790365263, and nothing ends any of them. At the outer level that is five starts against two ends, so an ordinary render that returns its ComponentResult leaves three groups open.

The failure path is wrong as well, though less evenly. The outermost catch of every step stores the throwable, breaks out of the labelled block and lands on one shared endGroup followed by the throw. That shared call assumes exactly one group is open. This holds when the lookup, the insets or the list state fails. When rememberList throws, -790365265 and -790365264 are both open and only the inner one is ended. When rememberCallback throws, three are open and two stay behind.

The cause is that the start, the success end and the failure end of one group live in three different places, and the success end is a bare line that is easy to forget. The compiler has nothing to say about it, and the screen may still draw. I expect the damage to show up elsewhere, probably as remembered values in later siblings being keyed under groups that do not belong to them, but how the context treats an unbalanced render still has to be checked.

The smallest repair is three extra endGroup calls, one after each of the last three catch blocks. That would balance both paths, because at every break there would again be exactly one open group. I do not stop there, since it keeps the arrangement that let this happen: the next step somebody adds needs a predeclared local, a try, a catch, a break and a separate end, and omitting the last one is silent.

What I want instead is one object that knows how many groups this render has open. I add a small private class, RenderGroups, with start, end and close, and run the steps inside a try-with-resources on it. Each step then reads as start, work, end. If the work throws, close ends whatever is still counted as open. There is no shared failure line that has to guess a number, so the labelled block and the stored error both go away.

I also consider a separate try and finally around every step. It is correct, but each step yields a local that later code needs, so every one of them has to be declared ahead of its block and assigned inside it. With a scope around the whole body, threadSettingsState, listState, rows and onScroll become plain initialised locals, and a forgotten end is at least closed when render leaves instead of leaking to whoever renders next.

The insets step is the one place where I keep an inner try. It opens further groups directly on the context, starting with -1420588355, and it has locals of its own that the rest of render does not need. Its catch turns into a finally that calls groups.end, which closes -790365266 on both paths right beside the work it covers. After a failure there the count is already back at zero, so close finds nothing left to do.

The order inside start and end matters. In start I call startGroup first and count afterwards, so a start that throws is not ended later. That matches today, where a throwing startGroup goes straight past the shared endGroup. In end I lower the count before calling endGroup, so an end that throws is not tried a second time by close. If endGroup throws within close, any remaining groups stay open, but at that point the context itself is failing and I see no useful recovery.

Exceptions keep their identity. A throwable from a step leaves the try-with-resources unchanged and reaches the same outer catch, which passes it through rethrow. There is one small difference: if endGroup fails during close while another failure is in flight, the step's throwable stays primary and the second is attached as suppressed, whereas the present shared endGroup would replace it. I consider that better, because the first failure is the one that explains the problem.

Take a successful render and follow the outer depth, starting from zero. Under the present lines it goes to one and back for the lookup, one and back for the insets, then one, two and three, and render returns at three. Under the new lines each of the five steps goes to one and back to zero, and close has nothing to do. The group keys, their order and the zero passed as the second argument are all as they are now.

Now take a render in which rememberList throws. Today the depth is two at that moment, the shared endGroup brings it to one, and the throwable leaves with -790365265 still open. With the new lines the list state's group is already closed, so only -790365264 is open; close ends it and the same throwable leaves at depth zero. A failure in rememberCallback ends at two today and at zero afterwards.

One consequence deserves attention. The child, the header and the card are currently built while three stray groups are open, and after this they are built at the depth render was entered with. If anything there derives a position from the open groups, that position moves once. This is probably held only in memory for the life of the screen, but it should be confirmed. DeferredActionTask reads the props field of this component, and that field is untouched.

A test should use a context that records starts and ends. It should pin that a render with items and a render without items both finish with equal counts, and that the keys start in the present order. Then it should make each step throw in turn and check that the depth returns to zero and that the caller receives the very same throwable. The row list and scroll callback failures are the cases that matter most, along with a startGroup that throws and must not be matched by an end.

@@ -3,9 +3,9 @@
  * from a MockFlow. render resolves the state model from the props' key and remembers composer
  * insets, which an effect keyed on any WidgetHostHolder local receives. It also remembers a list
  * state, a row list keyed on the state's key and a scroll callback, each inside its own context
- * group. The card's child is either a settings list or an empty-state panel. A failure inside the
- * labelled body block breaks out so that the current group is ended and the throwable rethrown,
- * and the outer catch rethrows it unchecked.
+ * group. The card's child is either a settings list or an empty-state panel. Each group is ended
+ * as soon as its step is done. A failure ends whatever groups are still open, and the outer catch
+ * rethrows it unchecked.
  */
 package app.messaging;
 
@@ -26,24 +26,14 @@
     public Component2 render(ComponentContext3 componentContext) {
         try {
             Preconditions2.checkParameterIsNotNull(componentContext, 0);
-            componentContext.startGroup(-790365267, 0);
-            Throwable error;
-            // The labelled block lets each catch store the throwable and break out to one shared
-            // endGroup and throw after the block.
-            body: {
-                ThreadSettingsProps threadSettingsProps;
-                ThreadSettingsState threadSettingsState;
-                try {
-                    threadSettingsProps = this.props;
-                    threadSettingsState = (ThreadSettingsState) ModelLookup.resolve(componentContext, threadSettingsProps.stateKey);
-                } catch (Throwable t) {
-                    error = t;
-                    break body;
-                }
-                // The lookup's group is closed only after the lookup succeeds. On failure the
-                // break skips this line, and the shared path after the block ends the group.
-                componentContext.endGroup();
-                componentContext.startGroup(-790365266, 0);
+            // Leaving this block ends every group that is still open, so a step that fails needs
+            // no cleanup of its own.
+            try (RenderGroups groups = new RenderGroups(componentContext)) {
+                groups.start(-790365267);
+                ThreadSettingsProps threadSettingsProps = this.props;
+                ThreadSettingsState threadSettingsState = (ThreadSettingsState) ModelLookup.resolve(componentContext, threadSettingsProps.stateKey);
+                groups.end();
+                groups.start(-790365266);
                 ComposerInsets composerInsets;
                 try {
                     componentContext.startGroup(-1420588355, 0);
@@ -81,37 +71,20 @@
                     // The insets are read after the effect is registered, so this render sees
                     // whatever value the state holds at that moment.
                     composerInsets = (ComposerInsets) insetsState.getValue();
-                } catch (Throwable t) {
-                    error = t;
-                    break body;
+                } finally {
+                    groups.end();
                 }
-                componentContext.endGroup();
-                componentContext.startGroup(-790365265, 0);
-                EmptyPlaceholder2 listState;
-                try {
-                    listState = ImagineActionLambda.remember(componentContext);
-                } catch (Throwable t) {
-                    error = t;
-                    break body;
-                }
-                componentContext.startGroup(-790365264, 0);
-                List rows;
-                try {
-                    // The state's key is the only key for the remembered row list.
-                    Object[] keys = {threadSettingsState.key};
-                    rows = UiHelpers.rememberList(componentContext, SwitchThunk2.of(threadSettingsState, 16), keys);
-                } catch (Throwable t) {
-                    error = t;
-                    break body;
-                }
-                componentContext.startGroup(-790365263, 0);
-                Function0 onScroll;
-                try {
-                    onScroll = DrawableFactory.rememberCallback(componentContext, SwitchedTask.create(listState, this, 169));
-                } catch (Throwable t) {
-                    error = t;
-                    break body;
-                }
+                groups.start(-790365265);
+                EmptyPlaceholder2 listState = ImagineActionLambda.remember(componentContext);
+                groups.end();
+                groups.start(-790365264);
+                // The state's key is the only key for the remembered row list.
+                Object[] keys = {threadSettingsState.key};
+                List rows = UiHelpers.rememberList(componentContext, SwitchThunk2.of(threadSettingsState, 16), keys);
+                groups.end();
+                groups.start(-790365263);
+                Function0 onScroll = DrawableFactory.rememberCallback(componentContext, SwitchedTask.create(listState, this, 169));
+                groups.end();
                 ImmutableList itemState = threadSettingsState.items;
                 BaseStyle baseStyle;
                 Component2 childComponent;
@@ -177,10 +150,6 @@
                 children.add(new CardLayoutItem(cardStyle, null, null, mockFlow));
                 return new ComponentResult(rootStyle, null, null, null, null, null, null, null, children, false);
             }
-            // This point is reached only through break body, while the failing step's group is
-            // still open.
-            componentContext.endGroup();
-            throw error;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -192,4 +161,35 @@
         // only exists so callers can write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Counts the groups that one render has open on its context, so that closing it ends exactly
+    // those and no others.
+    private static final class RenderGroups implements AutoCloseable {
+
+        private final ComponentContext3 context;
+        private int open;
+
+        RenderGroups(ComponentContext3 context) {
+            this.context = context;
+        }
+
+        void start(int key) {
+            // Counted only after the context has started it, so a failed start is never ended.
+            context.startGroup(key, 0);
+            open++;
+        }
+
+        void end() {
+            // The count drops first, so close does not repeat an end that throws.
+            open--;
+            context.endGroup();
+        }
+
+        @Override
+        public void close() {
+            while (open > 0) {
+                end();
+            }
+        }
+    }
 }
